Tapping the company photo or its "upload" label does nothing by itself; only the separate photo background view starts the card capture. Whether the photo and label respond therefore depends on how they overlap in the layout. Tapping either should start the capture directly.

Right now the constructor binds `ivCompanyPhoto` and `tvUpload` through `findRequiredViewAsType` as plain fields with no listener. The only route to `takeCompanyCardPhoto()` is the click listener on the view found under `R.id.iv_company_photo_bg`, which has no fragment field. An ImageView or TextView without a click listener is not clickable, so a tap on it passes to whatever lies beneath. That works only where the background really sits under the photo and the label. Once a photo has been taken, or in any arrangement where the label sits outside the background, tapping the thumbnail or the word "upload" is a dead spot.

I want to forward taps on both views to the same fragment method. I am keeping the pattern the file already uses for listener-bearing views. The lookup is split into `findRequiredView` plus `castView`, the untyped view is stored in a field of this object, and a `DebouncingOnClickListener` calls `target.takeCompanyCardPhoto()`. I am not clearing the listeners from `target.ivCompanyPhoto` inside `unbind()`. That would have to happen before the fragment fields are nulled, and it would break the class's rule that detaching happens afterwards from references held here. That needs two new fields, `companyPhotoView` and `uploadView`, and two matching detach-and-drop pairs in `unbind()`. I put those pairs just before the background view so the comment saying the background is cleared last stays true. The constructor comment that calls these plain fields is no longer true, so it has to be rewritten.

One visible difference is the lookup description. A layout missing `R.id.iv_company_photo` now fails with "field 'ivCompanyPhoto' and method 'takeCompanyCardPhoto'" instead of just "field 'ivCompanyPhoto'". The same goes for `tvUpload`. The fragment fields keep their types, so fragment code is unaffected. Setting a click listener also makes the views clickable, so they now consume taps instead of passing them down. That is harmless because the background would call the same method. A double tap that hits the photo and then the background is still held back by the debounce.

For example, tapping the thumbnail after a capture calls nothing today unless the tap falls through onto the background. With the change it calls `takeCompanyCardPhoto()` once. A test should tap each of the three views and expect one capture call each. It should also tap quickly twice across two of them and expect a single call. After `unbind()`, none of them should reach the fragment.

@@ -41,6 +41,8 @@
    */
   private View companyNatureView;
   private View cardTypeView;
+  private View companyPhotoView;
+  private View uploadView;
   private View companyNameView;
   /**
    * The watcher instance is kept because removeTextChangedListener only removes the exact object
@@ -131,10 +133,27 @@
         target.selectCardType();
       }
     });
-    // The photo and its upload label are bound as plain fields only. Taps on the photo area are
-    // handled through the separate background view bound at the end of the constructor.
-    target.ivCompanyPhoto = Utils.findRequiredViewAsType(source, R.id.iv_company_photo, "field 'ivCompanyPhoto'", ImageView.class);
-    target.tvUpload = Utils.findRequiredViewAsType(source, R.id.tv_upload_front, "field 'tvUpload'", TextView.class);
+    // The photo and its upload label forward taps to takeCompanyCardPhoto(), the same method as the
+    // separate background view bound at the end of the constructor, so the capture starts no
+    // matter which of the three is tapped.
+    view = Utils.findRequiredView(source, R.id.iv_company_photo, "field 'ivCompanyPhoto' and method 'takeCompanyCardPhoto'");
+    target.ivCompanyPhoto = Utils.castView(view, R.id.iv_company_photo, "field 'ivCompanyPhoto'", ImageView.class);
+    companyPhotoView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.takeCompanyCardPhoto();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tv_upload_front, "field 'tvUpload' and method 'takeCompanyCardPhoto'");
+    target.tvUpload = Utils.castView(view, R.id.tv_upload_front, "field 'tvUpload'", TextView.class);
+    uploadView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.takeCompanyCardPhoto();
+      }
+    });
     // First of the text fields whose edits are pushed to the fragment. The fragment method
     // receives the live Editable after every change, including changes made in code with setText,
     // and not only after typing.
@@ -718,6 +737,10 @@
     ((TextView) otherAccountingEntityView).removeTextChangedListener(otherAccountingEntityWatcher);
     otherAccountingEntityWatcher = null;
     otherAccountingEntityView = null;
+    companyPhotoView.setOnClickListener(null);
+    companyPhotoView = null;
+    uploadView.setOnClickListener(null);
+    uploadView = null;
     // The click-only photo background is cleared last. It has no fragment field, so this is the
     // only reference to it that unbind() needs to drop.
     companyPhotoBgView.setOnClickListener(null);
